When a friend request or a friend deletion comes back from the server, this page shows the outcome as a toast. Each message shown this way carries its own copy of the same thread-switching boilerplate, so a single line of text takes six or more lines of code, and the choice between outcomes is hard to see among the nested braces. Please remove that repetition so each outcome reads as the message it shows. Nothing the user sees may change: the same texts, in the same cases, still delivered on the UI thread.

The friend-request callbacks and the deletion's response callback on this page report their outcome as a toast. OkHttp runs those callbacks on a background thread, so each one wraps its toast in runOnUiThread with an anonymous Runnable. That wrapping is written out in full four times around a toast alone: for a friend request that fails on the network, for one the server accepts, for one it answers with "err", and for a deletion it answers with "err". The only thing that differs between the four is the string being shown.

The cost is mostly in reading. In the friend-request response, the interesting part is a two-way choice: "success" shows 申请成功 and "err" shows the server's msg. Today that choice is spread over two nested anonymous classes, each with its own @Override, run method and closing brackets. The deletion branch repeats the second of them exactly, apart from the name of the JSON variable. Anyone who wants to change how these messages are delivered has to find and change every copy, and a missed one would be easy to overlook.

What the four have in common is narrow: take a string, move to the UI thread, call ToastUtil.showToastSting with this activity. I put that in one private method, showToastOnUiThread, which takes the message. The callbacks then only supply text. The name states the thread switch on purpose, because that is the part a reader of a network callback needs to be sure about, and a plainer name would leave them wondering whether the call is safe there.

I consider going further and sharing the whole response handling, since both responses branch on the same two status values. I decide against it. A common handler would need the success action passed in as a callback, and a successful deletion probably has more to do than show a message. That would trade one kind of nesting for another and move the branch away from the request it belongs to. Sharing only the message step removes the text that is truly identical and leaves each decision where it is made now.

I also leave ToastUtil alone. Making it switch threads itself would touch every screen that uses it, and it is probably called from many places that are already on the UI thread. The need here belongs to this page's callbacks, so a private method on the activity is the right reach. Other code opens this page by building an Intent on the class, so a private method is invisible to it.

Take a friend request answered with status "err" and msg "abc". Under the present lines, err is read as "abc" on the callback thread, a Runnable captures it, and the UI thread shows "abc". Under the new lines, getString("msg") returns "abc" on the same callback thread, the string goes to showToastOnUiThread, and the UI thread again shows "abc". For a network failure carrying an IOException with the message "timeout", the text is "java.io.IOException: timeout" before and after.

One detail moves slightly. In the failure case, e.toString() is evaluated inside the Runnable today, so on the UI thread; afterwards it is evaluated in the callback just before the switch. The resulting string is the same and nothing else depends on where it is built. Because no inner class captures the exception any more, its parameter no longer has to be final, and the local err variables are not needed either. The captured value is now the helper's own parameter, which is final for that reason.

The missing-key case deserves a check, because it is where a careless version could change behaviour. If the server sends "err" without a msg, getString throws JSONException. Today that happens before runOnUiThread is reached, inside the try, and the catch prints the stack trace with no toast. The argument is evaluated before the helper is entered, still inside the same try, so the exception lands in the same catch and the user still sees nothing. Any other status value also keeps producing no feedback, since the conditions are not touched.

The comments around these lines need only light care. The one saying that the exception text itself is shown on a network failure is still true, so it stays beside the call. The one stating that only "success" and "err" are handled also remains correct. The new method gets a short comment explaining why the thread switch exists, so that the reason is written down once, next to the code that does it.

A test worth having would feed the friend request a "success" body, an "err" body with a msg, an "err" body without one, and a network failure, and check the toast text in each case, including that the third shows none. The deletion needs the same check for its "err" body. It should also confirm that the toast call happens on the main thread, since that is the one property the helper now carries for all four messages.

@@ -375,14 +375,9 @@
         // so the user can tap it again and send a second request.
         RscApplication.okHttpClient.newCall(request).enqueue(new okhttp3.Callback() {
             @Override
-            public void onFailure(Call call, final IOException e) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        // On a network failure the exception text itself is shown to the user.
-                        ToastUtil.showToastSting(DriverPrivate_QrPersonalHomepageActivity.this,e.toString());
-                    }
-                });
+            public void onFailure(Call call, IOException e) {
+                // On a network failure the exception text itself is shown to the user.
+                showToastOnUiThread(e.toString());
             }
 
             @Override
@@ -395,21 +390,10 @@
                     // is not JSON, produces no feedback.
                     if (status.equals("success")) {
                         //申请成功
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToastSting(DriverPrivate_QrPersonalHomepageActivity.this,"申请成功");
-                            }
-                        });
+                        showToastOnUiThread("申请成功");
                     }else if (status.equals("err")) {
                         //申请失败
-                        final String err = jsonObject.getString("msg");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToastSting(DriverPrivate_QrPersonalHomepageActivity.this,err);
-                            }
-                        });
+                        showToastOnUiThread(jsonObject.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -504,6 +488,20 @@
         }
     };
 
+    /**
+     * Shows a message from a network callback. OkHttp runs the callbacks on a background thread,
+     * while the toast has to be shown on the UI thread, so the switch is made here and the
+     * callbacks only supply the text.
+     */
+    private void showToastOnUiThread(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                ToastUtil.showToastSting(DriverPrivate_QrPersonalHomepageActivity.this,message);
+            }
+        });
+    }
+
     private void DeleteFriends() {
         // A progress dialog covers the request. Both network callbacks close it before doing
         // anything else.
@@ -552,13 +550,7 @@
 
                     }else if (status.equals("err")) {
                         //删除失败
-                        final String err = object.getString("msg");
-                        runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                ToastUtil.showToastSting(DriverPrivate_QrPersonalHomepageActivity.this,err);
-                            }
-                        });
+                        showToastOnUiThread(object.getString("msg"));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
